The repeat tests only ever play a fixed two-video list, so nothing checks the case where the list holds a single video. That case is the easiest one to get wrong when the player wraps from the last entry back to the first, because the last entry and the first are the same. The tests should be able to run the end-of-list check for a list of any length. They should also confirm that a lone video starts again when repeat is on and stays stopped when repeat is off. The existing two-video checks must stay exactly as strict as they are.

Today `playToTheEnd` takes only the loop preference. It always hands `dispPlayer` the list `FIRST, SECOND`. After the first `idle()` it asserts that FIRST is current. It then advances the main looper by one `VIDEO_LENGTH_MILLIS` and asserts that SECOND is current. Finally it advances by the video length plus 1000 ms so that SECOND has ended. The two tests built on it check what happens afterwards: with "1" the player wraps to FIRST with a positive play time, and with "0" it stays on SECOND with a play time of 0.

The gap is that the list is hard-wired. Wrapping at the end of a list is the behaviour under test, and the one-element list is the classic boundary for that logic. With one entry, "next after last" and "first" are the same index, so an off-by-one or a "nothing after me" shortcut would show up there and nowhere else. The helper cannot express that case now, so I would otherwise have to copy it.

I want the helper to take the video ids as a varargs parameter after the loop string. Its body then generalises what it already does. It asserts that `ids[0]` is current after the start. For every later index it advances one video length and asserts that `ids[i]` is now current. It ends with the same length-plus-1000 ms advance. For the list `FIRST, SECOND` this is the same sequence of looper advances and assertions as today, one inner step followed by the final slack step, so the two existing tests keep their full strength. Only their call changes, to name the list explicitly as `playToTheEnd("1", FIRST, SECOND)` and `playToTheEnd("0", FIRST, SECOND)`.

I could instead add a second, separate helper for the single-video case. But the start, the pref write and the final slack advance would be duplicated. The single-video path is simply the general loop with zero inner iterations. A varargs parameter also keeps the call sites readable and needs no new imports: `Arrays.asList` already accepts the array, and `ArrayList` is already used for the copy `dispPlayer` receives.

Take `playToTheEnd("1", FIRST)` under the new lines. The player starts FIRST, and the first assertion checks that. The loop does not run, because `ids.length` is 1. The looper then advances by `VIDEO_LENGTH_MILLIS + 1000`. If repeat works for one entry, FIRST ended at the video length and started again, so by the end of the advance it has been playing for about a second. The new test therefore asserts that FIRST is current and that `getPlayTime()` is positive, mirroring the two-video repeat test.

With `playToTheEnd("0", FIRST)`, FIRST ends at the video length and nothing follows it. The new test asserts that FIRST is still the current id and that the play time is 0. This mirrors the two-video "off" test, where the last video stays current with a play time of 0. Together the two single-video tests pin down both branches of the loop preference at the boundary.

One edge is an empty list. The helper would fail at `ids[0]` with an index exception before it asserts anything meaningful. No test calls it that way, and an empty playlist is not something `dispPlayer` is probably meant to receive from this path, so I leave that alone rather than add a guard.

The comments around the helper need to follow the change. The comment on the two id constants says `playToTheEnd` plays them back to back. That stays true for the two-video tests, but the constants now also serve as a one-video list, so I say so. The comment inside the helper mentions "the two-video list" and names FIRST and SECOND when it explains the looper advances. I reword it in terms of each video and the last one. The class header says the remaining tests cover repeat on and off at the end of a two-video list, so it must also mention the one-video list.

Nothing outside the test changes. The assertions use the same `player().getPlayVideoId()` and `player().getPlayTime()` calls already in the file. The timing uses the same `YouTubePlayerSupportFragment.VIDEO_LENGTH_MILLIS` constant with the same 1000 ms slack. The preference is written through `AppPref` exactly as before.

In total there are five places: the header comment, the constants' comment, the helper itself, the first repeat test's call, and the second repeat test's call with the two new single-video tests added after it. Every piece serves the single aim of letting the end-of-list checks run on a list of any length and covering the one-video list.

@@ -3,8 +3,8 @@
  * first result and presses Play in the confirm dialog. They check the playing video's details and
  * related videos and a tap on one of them. They also check the screen toggle, close, reopen from
  * the menu, full screen and back steps, and that static references are released when the activity
- * is destroyed. The remaining tests cover repeat on and off at the end of a two-video list, and
- * sharing plus adding to a playlist.
+ * is destroyed. The remaining tests cover repeat on and off at the end of a two-video list and of
+ * a one-video list, and sharing plus adding to a playlist.
  */
 package com.torvetra.tuber;
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTestBase {
 	/**
-	 * Two video ids that playToTheEnd plays back to back. The tests only compare them with what
-	 * the player reports.
+	 * Two video ids that playToTheEnd plays back to back, or FIRST alone as a one-video list. The
+	 * tests only compare them with what the player reports.
 	 */
 	private static final String FIRST = "MuHbEL31IeL";
 	private static final String SECOND = "cHyGcFRl1SP";
@@ -157,24 +157,26 @@
 		}
 	}
 
-	private void playToTheEnd(String loop) {
+	private void playToTheEnd(String loop, String... ids) {
 		startApp();
 		// The loop pref is written as a string, "1" for repeat and "0" for off, before dispPlayer
-		// starts the two-video list.
+		// starts the list.
 		new AppPref(activity).write("loop", loop);
-		activity.dispPlayer(new ArrayList<String>(Arrays.asList(FIRST, SECOND)));
-		idle();
-		assertEquals(FIRST, player().getPlayVideoId());
-		// Advancing the main looper by one video length must end FIRST and start SECOND. The next
-		// advance adds 1000 ms of slack so that SECOND has ended as well.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.VIDEO_LENGTH_MILLIS));
-		assertEquals(SECOND, player().getPlayVideoId());
+		activity.dispPlayer(new ArrayList<String>(Arrays.asList(ids)));
+		idle();
+		assertEquals(ids[0], player().getPlayVideoId());
+		// Advancing the main looper by one video length must end each video and start the next
+		// one. The last advance adds 1000 ms of slack so that the last video has ended as well.
+		for (int i = 1; i < ids.length; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.VIDEO_LENGTH_MILLIS));
+			assertEquals(ids[i], player().getPlayVideoId());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerSupportFragment.VIDEO_LENGTH_MILLIS + 1000));
 	}
 
 	@Test
 	public void theListStartsAgainAtItsEndWhenRepeatIsOn() {
-		playToTheEnd("1");
+		playToTheEnd("1", FIRST, SECOND);
 		// With repeat on, playback wraps to FIRST and reports a positive play time.
 		assertEquals(FIRST, player().getPlayVideoId());
 		assertTrue(player().getPlayTime() > 0);
@@ -182,9 +184,26 @@
 
 	@Test
 	public void theListStopsAtItsEndWhenRepeatIsOff() {
-		playToTheEnd("0");
+		playToTheEnd("0", FIRST, SECOND);
 		assertEquals(SECOND, player().getPlayVideoId());
 		// With repeat off, SECOND stays current and its play time is 0.
+		assertEquals(0, player().getPlayTime());
+	}
+
+	@Test
+	public void aSingleVideoStartsAgainWhenRepeatIsOn() {
+		playToTheEnd("1", FIRST);
+		// A one-video list wraps to itself, so FIRST is current again and reports a positive
+		// play time.
+		assertEquals(FIRST, player().getPlayVideoId());
+		assertTrue(player().getPlayTime() > 0);
+	}
+
+	@Test
+	public void aSingleVideoStopsWhenRepeatIsOff() {
+		playToTheEnd("0", FIRST);
+		// With repeat off, the lone video stays current and its play time is 0.
+		assertEquals(FIRST, player().getPlayVideoId());
 		assertEquals(0, player().getPlayTime());
 	}
 
